The job list is used to show search results, but nothing in a row shows why a job came up. With a long list of similar titles, users have to read every row to find the word they searched for. The list should be able to mark a given search term wherever it appears in a job's title or employer, ignoring case, and clear that marking again when no term is set. Lists that never set a term must look exactly as they do today, and the place and date line stays unmarked.

Today getView fills each row from the job at the given position: the title goes into child 0, the employer into child 1, and child 2 gets the city and state joined with a comma plus the posting date when one is present. All three are plain setText calls on whatever the getters return, so the text carries no styling beyond what createRow set on the TextView itself, which is 16sp bold in the theme colour for the title and 14sp in the text colour for the other two.

The need comes from how the adapter is used. One caller keeps it on a results list and swaps in a sorted list of jobs through addJobs; the other fills it with the jobs gathered at a map pin. In the search case the user typed a term, and the rows give no hint of where that term landed. The adapter is the natural place to add this, because it is the only code that turns a job into row text, and it already rewrites that text on every bind.

So I want a single piece of state on the adapter, the term to mark, and a public setter that callers can use after a search. The setter trims its argument and treats null, empty or all-blank input as no term at all, so a caller can pass the raw query box contents without checking it first. After storing the term it calls notifyDataSetChanged, just as addJobs does, so rows already on screen are rebound and pick up the new marking or lose the old one. The setter is the one name callers must use, which is why it stays small and explicit.

For the marking itself I considered a few options the file suggests. Colour is the obvious one, but the title already uses the theme colour through ViewUtils.getThemeColor and the others use the text colour, and I would rather not depend on the exact return type of those helpers just to mix a highlight colour. Typeface is already imported for the bold title, so a StyleSpan with Typeface.BOLD costs nothing new, and an UnderlineSpan makes the match visible even in the title, which is already bold. Both spans come from the platform's android.text packages, so the only new imports are Spannable, SpannableString, StyleSpan and UnderlineSpan.

Matching ignores case. I do not want to lowercase the text and then search in it, because lowercasing can change the length of some strings, and the span offsets must line up with the original characters. String.regionMatches with ignoreCase set compares in place, so every index I find is an index into the original text. The helper walks the text, and on each match it sets both spans over exactly the length of the term and then jumps past the match, so "aa" in "aaaa" marks two non-overlapping runs rather than three overlapping ones.

The helper takes a CharSequence and returns one. If the value is null or no term is set it returns the value untouched, so setText receives exactly what it receives today, including null. It only builds a SpannableString once the first match turns up, so a row without any match also gets its plain value back. That keeps lists with no term, such as the pin detail list, behaving as before.

Recycled rows need a thought. getView reuses any LinearLayout handed back as convertView, but since every bind calls setText with a fresh value, spans from the previous job never linger on a reused TextView. The place line is left alone on purpose: it mixes city, state and date, and marking a search term there would mostly hit state codes by accident.

Two examples. With the term set to "nurse", a job titled "Registered Nurse" at "Nursery Care Co" currently shows both lines as plain text. With the new lines the title has characters 11 to 16, "Nurse", underlined and bold, and the employer has characters 0 to 5, "Nurse", underlined and bold, while the place line, say "Austin, TX", is unchanged. With the term set to "   " the setter stores nothing, and both lines come out exactly as they do now.

Besides the setter, the field and the helper, the class comment at the top needs a sentence, since it describes what the adapter keeps and how rows are filled. addJobs keeps its behaviour: swapping the list does not clear the term, because a caller re-sorting the same results would expect the marking to stay; a caller that wants it gone passes null. The two existing constructors and addJobs calls compile and behave as before because the term starts out null.

A test should pin down that with no term getView sets the same text values as now, that a term matches regardless of case and marks every non-overlapping occurrence at the right offsets in both title and employer, that the place line never carries spans, that blank input clears the marking and triggers a refresh, and that null titles or employers still pass through without trouble.

@@ -2,11 +2,17 @@
  * Holds its own copy of the job headers and fills three-line rows from it. addJobs swaps the whole
  * list and refreshes the view. createRow builds a row once, and getView afterwards only rewrites
  * its text. Both must agree on three TextView children, in order: title, employer, place.
+ * setHighlight marks a search term, ignoring case, in the title and employer of every row; the
+ * place line is never marked.
  */
 package com.dranetro.common.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 
 	private final Context context;
 	private final List<VosJobSearchHeader> jobs = new ArrayList<VosJobSearchHeader>();
+	// The term marked in titles and employers, already trimmed; null marks nothing.
+	private String highlight;
 
 	public JobHeaderAdapter(Context context, List<VosJobSearchHeader> jobs) {
 		this.context = context;
@@ -43,6 +51,15 @@
 		jobs.clear();
 		// A null list empties the adapter.
 		if (newJobs != null) jobs.addAll(newJobs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Mark this term, ignoring case, wherever it appears in a job's title or employer. A null,
+	 * empty or blank term clears the marking. The term is kept when addJobs swaps the list.
+	 */
+	public void setHighlight(String term) {
+		highlight = term == null || term.trim().length() == 0 ? null : term.trim();
 		notifyDataSetChanged();
 	}
 
@@ -69,10 +86,30 @@
 		// The place line joins city and state with a comma and adds a middle dot and the posting
 		// date only when the date is not null, for example "Austin, TX" without one.
 		VosJobSearchHeader job = jobs.get(position);
-		((TextView) row.getChildAt(0)).setText(job.getTitle());
-		((TextView) row.getChildAt(1)).setText(job.getEmployer());
+		((TextView) row.getChildAt(0)).setText(highlight(job.getTitle()));
+		((TextView) row.getChildAt(1)).setText(highlight(job.getEmployer()));
 		((TextView) row.getChildAt(2)).setText(job.getCity() + ", " + job.getState() + (job.getDatePosted() != null ? "  \u00b7  " + job.getDatePosted() : ""));
 		return row;
+	}
+
+	/**
+	 * Underline and embolden every non-overlapping, case-insensitive match of the highlight term.
+	 * Returns the value itself when it is null, no term is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (value == null || highlight == null) return value;
+		String text = value.toString();
+		int length = highlight.length();
+		SpannableString spannable = null;
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable != null ? spannable : value;
 	}
 
 	private LinearLayout createRow() {
